On the forgot-password screen, one input field serves both the email and the phone option. Switching the option changes the hint and keyboard but leaves the typed text in place, so a half-typed email address sits under the phone hint and can be submitted as such. The value is also reset to empty whenever the screen is recreated, for example on rotation.

Each option should keep its own text. Switching should show what was last typed for the chosen option, or an empty field, with the cursor at the end, and both texts should survive recreation.

The screen has a single `TextInputEditText`, `et_email_or_mobile`, and a single binding variable for its text, `emailOrPhone`. The radio group only changes how that field is presented. `onCheckedChanged` clears the hint, looks at whether `email_rb` is checked, and then sets either the email hint with the email input type or the phone hint with `TYPE_CLASS_PHONE`. It never touches the text, so whatever was typed for one option is carried over to the other.

A short example shows the effect. With the email option selected, the user types "ann" and then picks phone. Under the present lines the hint becomes `R.string.phno` and the input type becomes the phone one, but `emailOrPhone` is still "ann". The submit handler reads `binding.emailOrPhone.toString()`, so "ann" goes to `presenter.isValid` while the screen asks for a phone number. If the user deletes it, types "5550100" and goes back to email, the digits now sit under the email hint and "ann" is gone.

The second half of the problem is recreation. `initViews` runs on every `onCreate` and assigns an empty string to `binding.emailOrPhone`, whatever `savedInstanceState` contains. The submit handler reads that variable without asking the field, which means the layout probably binds it in both directions. If so, the empty value is also pushed into the field, and a rotation in the middle of typing discards the input.

Simply clearing the field on each switch would remove the mismatch, but it would punish a user who taps the wrong radio button and comes straight back. Two separate input fields would also work, yet that means changing the layout and probably the binding variable the submit handler depends on. I prefer to keep the one field and the one variable, and to hold the two texts in the activity as `emailText` and `phoneText`. Submission then needs no new logic, because `emailOrPhone` always holds the text of the selected option.

To know where the current text belongs, the activity has to remember which option the field is showing, and `isEmailType` does that. When the listener runs, `email_rb` already reflects the new choice, so it cannot tell me which option the text was typed for. The order therefore matters: `keepTypedText` stores the current value under the old option, then `isEmailType` changes, and only then does `showKeptText` load the other value.

The listener can also fire without a real change of option. `isEmailType` starts as true, so a callback that reports the email option at start-up finds nothing to swap and only sets the hint and input type. Comparing `emailChecked` with `isEmailType` makes repeated callbacks harmless. Without that comparison, a repeated callback would store and reload the same text and move the cursor for no reason.

With the new lines, the earlier example goes differently. Typing "ann" and choosing phone stores "ann" in `emailText` and sets `emailOrPhone` to `phoneText`, which is still empty, so the user sees an empty phone field. Typing "5550100" and returning to email stores the digits in `phoneText` and brings "ann" back. Submitting at that point passes "ann" to the presenter, and submitting under the phone option passes "5550100".

For recreation, `onSaveInstanceState` first calls `keepTypedText`, because the newest text of the selected option lives only in the binding variable until then. It then writes both strings to the bundle. `onCreate` reads them back before `initViews`, with an empty string as the default, so a first launch behaves as it does today. `initViews` assigns `emailText` instead of a literal empty string, which matches the initial value of `isEmailType`.

I do not save the selected option separately. Android saves and restores the checked state of views that have an id, and `email_rb` has one. That restoration happens after `onCreate`, so if phone was selected, unchecking `email_rb` reaches `onCheckedChanged` and triggers the same swap as a tap. At that moment `emailOrPhone` holds the restored `emailText`, so storing it back changes nothing, and `phoneText` is then shown. If email was selected, no swap happens and `phoneText` simply waits in its property.

The cursor needs some care. Setting text on an `EditText` leaves the cursor at the start, which is awkward for somebody returning to a half-typed number. Data binding normally applies a changed variable on a later frame, so setting the selection straight after the assignment would act on the old text. `showKeptText` therefore calls `executePendingBindings` first and then uses the field's own length for `setSelection`, which keeps the index valid for whatever text the field really holds.

The rewritten listener keeps the rule that `email_rb` decides and that any other button means phone. The hints and input types are the same values, now in `showInputType`. Clearing the hint beforehand has no purpose, since both branches set one immediately, and the local `radioBtn` and `isRadioButton` feed nothing, so none of them is worth carrying over. The login presenter opens this activity by its class through `ActivityController.startActivity`, and that call needs nothing different.

A test should type "ann", switch to phone, and check that the field is empty with the phone input type. It should then type "5550100", switch back and forth, and check that each option shows its own text with the cursor at the end. A second test should recreate the activity once with each option selected and check the visible text, then switch and check the other one. It is also worth checking that `binding.emailOrPhone` equals the visible text after each step, because this is the value that gets submitted and because the two-way binding is my inference from how the submit handler uses it.

@@ -4,7 +4,8 @@
  * wires the views. The presenter later calls back through setSpannableTextView and
  * showErrorMessage. The radio group decides whether the one input field expects an email address
  * or a phone number. The submit button reaches the presenter only when the network is up and the
- * value passes presenter.isValid.
+ * value passes presenter.isValid. The text typed for each of the two types is kept apart, so that
+ * switching the type or recreating the activity loses neither.
  */
 package com.cyriren.forgotpassword
 
@@ -32,18 +33,33 @@
     lateinit var binding: ActivityForgotPasswordBinding
     lateinit var presenter: ForgotPasswordPresenter
 
+    // Text last typed for each type. The text of the selected type is newer in
+    // binding.emailOrPhone until keepTypedText copies it here.
+    private var emailText = ""
+    private var phoneText = ""
+
+    // The type whose text the input field holds now.
+    private var isEmailType = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password)
         presenter = ForgotPasswordPresenter(this, this)
         // Hands the presenter to the layout's binding variables.
         binding.presenter = presenter
+        if (savedInstanceState != null) {
+            emailText = savedInstanceState.getString(STATE_EMAIL_TEXT, "")
+            phoneText = savedInstanceState.getString(STATE_PHONE_TEXT, "")
+        }
         initViews()
         attachListener()
     }
 
     private fun initViews() {
-        binding.emailOrPhone = ""
+        // The email button is checked below, so the field starts with the email text. If phone was
+        // selected before a recreation, the restored radio state swaps the text through
+        // onCheckedChanged.
+        binding.emailOrPhone = emailText
         // Needs binding assigned, since the presenter gets the sign-in view back through
         // setSpannableTextView.
         presenter.getSpannableString()
@@ -58,8 +74,8 @@
             View.OnClickListener {
             override fun onClick(view: View) {
                 if (CommonUtility.isNetworkConnected(this@ForgotPasswordActivity)) {
-                    // Reads the emailOrPhone binding variable, which initViews first set to an
-                    // empty string.
+                    // Reads the emailOrPhone binding variable, which holds the text of the
+                    // selected type only.
                     val email = binding.emailOrPhone.toString()
                     if (presenter.isValid(email)) {
                         presenter.onForgotPassword(email)
@@ -83,6 +99,14 @@
         })
     }
 
+    //save the text of both types for a recreated activity
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTypedText()
+        outState.putString(STATE_EMAIL_TEXT, emailText)
+        outState.putString(STATE_PHONE_TEXT, phoneText)
+    }
+
     //provide the sign-in text view that the presenter makes spannable
     override fun setSpannableTextView(): AppCompatTextView {
         return binding.tvSignIn
@@ -94,22 +118,50 @@
 
     //radio group listener
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        val radioBtn: RadioButton? =
-            group?.findViewById(group.checkedRadioButtonId)
-        val isRadioButton = radioBtn is RadioButton
-        // Clears the hint, then the branch below sets it from whichever button is now checked. The
-        // branch tests email_rb rather than checkedId, so any other button means phone. For
-        // example, picking the phone button gives the phone hint and the phone input type.
-        findViewById<TextInputEditText>(R.id.et_email_or_mobile).setHint("")
-
-        val rbEmail: RadioButton = findViewById(R.id.email_rb)
-        if (rbEmail.isChecked) {
-            findViewById<TextInputEditText>(R.id.et_email_or_mobile).setHint(R.string.email)
-            findViewById<TextInputEditText>(R.id.et_email_or_mobile).setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-
-        } else {
-            findViewById<TextInputEditText>(R.id.et_email_or_mobile).setHint(R.string.phno)
-            findViewById<TextInputEditText>(R.id.et_email_or_mobile).setInputType(InputType.TYPE_CLASS_PHONE)
+        // Tests email_rb rather than checkedId, so any other button means phone.
+        val emailChecked = findViewById<RadioButton>(R.id.email_rb).isChecked
+        showInputType(emailChecked)
+        // The callback can also report the type that is already shown; then the text stays.
+        if (emailChecked != isEmailType) {
+            keepTypedText()
+            isEmailType = emailChecked
+            showKeptText()
         }
     }
+
+    //set the hint and the keyboard for the given type
+    private fun showInputType(isEmail: Boolean) {
+        val input = findViewById<TextInputEditText>(R.id.et_email_or_mobile)
+        if (isEmail) {
+            input.setHint(R.string.email)
+            input.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+        } else {
+            input.setHint(R.string.phno)
+            input.setInputType(InputType.TYPE_CLASS_PHONE)
+        }
+    }
+
+    //remember the current text under the type it was typed for
+    private fun keepTypedText() {
+        val typed = binding.emailOrPhone.toString()
+        if (isEmailType) {
+            emailText = typed
+        } else {
+            phoneText = typed
+        }
+    }
+
+    //put the remembered text of the selected type into the field
+    private fun showKeptText() {
+        binding.emailOrPhone = if (isEmailType) emailText else phoneText
+        // Updates the field at once, so that the cursor can go to the end of the new text.
+        binding.executePendingBindings()
+        val input = findViewById<TextInputEditText>(R.id.et_email_or_mobile)
+        input.setSelection(input.length())
+    }
+
+    companion object {
+        private const val STATE_EMAIL_TEXT = "email_text"
+        private const val STATE_PHONE_TEXT = "phone_text"
+    }
 }
